Resetting the media sync manager only half stops it. After reset the directory watchers keep running and both media store observers stay registered, so local file and gallery changes can still trigger sync work for a session that is over. Each later init also registers another pair of observers, so one gallery change is reported once per init. Reset should fully detach the manager from local media changes, and a following init should leave exactly one pair of media store observers and start watching directories afresh. This matters because the service and the main screen both reset and start it again.

Today init registers two content observers, one for the external images URI and one for the external video URI. It creates them inline inside the registerContentObserver calls and keeps no reference. Nothing in the class ever unregisters them. The directory watchers behave the same way: addImageWatchers and addVideoWatchers create an observer per parent directory, start it and store it in imageWatchers or videoWatchers, but nothing ever stops those observers or empties the maps.

reset unregisters the bus, releases the presenter, clears localSyncingCount, rearms the two pending flags and removes queued handler work. That looks like a full teardown, but the watchers and content observers keep running. Their callbacks still reach the manager after reset. The content observers are built with handler, so they probably post messages to it that end up in handleMessage and start a fresh permission request and load, even though the presenter has been released. The callers reset the singleton from the service and from the main activity and init it again from the service, so init, reset, init is a normal path.

Take that path as an example. Under the present lines the first init registers one image observer and one video observer, reset leaves both registered, and the second init registers another pair. A single new photo in the gallery now notifies two image observers, and each probably queues its own image request. The directory side fails differently. After the first listing imageWatchers holds an entry for, say, /sdcard/DCIM. Reset leaves that entry and its observer running. When the second init lists images again, addImageWatchers finds the key already present and skips it. So the stale observer from the old session goes on feeding events, and no new one is created.

Under the new lines, reset calls a private stopWatchingMedia method. It unregisters both stored content observers, calls stopWatching on every value in both watcher maps and clears the maps. In the example, the second init starts with no registered observers and empty maps. It registers exactly one pair, and the next listing creates a fresh watcher for /sdcard/DCIM because the key is gone.

To make unregistering possible, the two content observers become fields, imageContentObserver and videoContentObserver, assigned in init right before they are registered. unregisterContentObserver takes a ContentObserver, and the existing registerContentObserver calls already accept these two types, so passing them back compiles. On the watcher side, the code already calls startWatching on both observer kinds, so they are probably file observers that also offer stopWatching. That still has to be checked against their classes.

init also calls stopWatchingMedia before it stores the new context. One reason is that the service might call init twice without a reset in between, and that must not double the registrations either. The other is that the old observers were registered through the old context's resolver, so they should be unregistered through it. Before the first init, context is null. In that case the method skips the resolver step and only works on the maps, which are empty anyway. This matters because MainBossActivity can call reset on the singleton without init ever having run, and that call must not throw.

I considered putting the teardown directly into reset, without a separate method, and adding a has-registered boolean to init. The shared method is simpler because it covers both the reset path and a repeated init with one piece of code, and the null observer fields already serve as the "not registered" state. Another option is to keep the watchers across reset and only skip re-adding them. I rejected that because reset is meant to end the session; the update event and the first-load logic are tied to the counter that reset clears. Clearing the maps also matters on its own, since otherwise the containsKey check in the add methods would block new watchers for directories whose observers were just stopped.

The comment on videoWatchers currently says only that the map keeps each observer referenced and that putting a key again replaces the entry. It should also say that reset stops and empties both maps, so a reader does not assume that entries live forever. The javadoc on reset lists what reset undoes, so it needs the watcher and observer teardown added. Nothing else a caller sees changes. startDiffSync, the event handlers and the listing callback behave as before, and the order of the existing reset steps stays the same, with the new teardown added at the end.

A test should pin down several points. Calling reset before any init does nothing harmful. After init, reset, init, the resolver holds exactly one observer per URI. After a listing followed by reset, both watcher maps are empty and every previously started observer has been stopped. After a second listing, watchers exist again for the listed parent directories. A test could also check that a media store change after reset no longer reaches handleMessage.

@@ -95,7 +95,8 @@
     HashMap<String, ImageSdCardObserver> imageWatchers = new HashMap<String, ImageSdCardObserver>();
     /**
      * Keyed by watched path. Holding each observer here keeps it referenced while it watches, and
-     * putting a key again replaces the earlier entry.
+     * putting a key again replaces the earlier entry. reset stops every observer in this map and in
+     * imageWatchers and empties both, so the next listing adds fresh watchers.
      */
     HashMap<String, VideoSdCardObserver> videoWatchers = new HashMap<String, VideoSdCardObserver>();
 
@@ -113,6 +114,13 @@
      * handleMessage.
      */
     private Handler handler=new SyncHandler(this);
+
+    /**
+     * Content observers registered in init, kept so reset can unregister them and a later init
+     * does not register a second pair. Null before init and after reset.
+     */
+    private ImageContentObserver imageContentObserver;
+    private VideoContentObserver videoContentObserver;
 
 
     MediaSyncManager(){
@@ -137,13 +145,19 @@
         // Registered first so the event methods below can receive events.
         EventBusUtils.registerIfAbsent(this);
 
+        // Observers left from an earlier init are dropped through the old context first, so each
+        // media change is reported once.
+        stopWatchingMedia();
+
         this.context=context;
 
 
         // The true argument includes notifications for descendant URIs, delivered through handler.
         ContentResolver resolver=context.getContentResolver();
-        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, new ImageContentObserver(this,handler));
-        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, new VideoContentObserver(this,handler));
+        imageContentObserver=new ImageContentObserver(this,handler);
+        videoContentObserver=new VideoContentObserver(this,handler);
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageContentObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoContentObserver);
 
         // Built before requestImageSync because the permission callback calls syncEngine.
         // syncCallback receives every presenter result.
@@ -437,6 +451,7 @@
     /**
      * Drops the bus registration and releases the presenter, then rearms both pending flags and
      * clears the counter. The null token removes every queued callback and message on handler.
+     * Finally both content observers are unregistered and every directory watcher is stopped.
      */
     public void reset(){
         EventBusUtils.unregisterIfRegistered(this);
@@ -447,6 +462,35 @@
         imageSyncPending.set(true);
         videoSyncPending.set(true);
         handler.removeCallbacksAndMessages(null);
+        stopWatchingMedia();
+    }
+
+    /**
+     * Unregisters both content observers and stops every directory watcher, then empties the
+     * watcher maps so the next listing can add fresh ones. Before the first init there is no
+     * context, so only the maps are touched.
+     */
+    private void stopWatchingMedia(){
+        if(context!=null){
+            ContentResolver resolver=context.getContentResolver();
+            if(imageContentObserver!=null){
+                resolver.unregisterContentObserver(imageContentObserver);
+            }
+            if(videoContentObserver!=null){
+                resolver.unregisterContentObserver(videoContentObserver);
+            }
+        }
+        imageContentObserver=null;
+        videoContentObserver=null;
+
+        for(ImageSdCardObserver observer:imageWatchers.values()){
+            observer.stopWatching();
+        }
+        imageWatchers.clear();
+        for(VideoSdCardObserver observer:videoWatchers.values()){
+            observer.stopWatching();
+        }
+        videoWatchers.clear();
     }
 
 
